The search results item always lists every song it is handed, so a screen that wants a shorter section has no say in how many rows appear before the card that leads to the remaining results. Callers should be able to set an upper limit on the songs listed, taken from the start of the list. Rows should be told the number really listed, and the card should appear whenever more results exist than are listed, including songs held back by the limit. A limit of zero or less means no limit. Callers that give none must get what they get today.

The item walks shownSongs from the first element to the last and makes one UniversalSearchScreenKt.w call for each. Nothing in the constructor lets the owner of the item say "at most this many". The length of the section is therefore whatever the builder happens to hold, and both branches of the switch behave alike in that respect.

The size of shownSongs does three jobs at once. It decides how many rows come out, it is passed to every w call next to the index, and it is the number the combined size of primaryResults and secondaryResults is compared with before the card is emitted. As long as everything is listed, these three are the same number. Once a limit exists they are not, and all of them have to follow the number of rows actually listed.

Take shownSongs with 5 entries, 8 primary and 4 secondary results. Today the loop emits indexes 0 to 4, each call gets 5 as the count, and 12 > 5 brings up the card. With a limit of 3, the new code computes 3 as the listed count, emits indexes 0 to 2, passes 3 as the count to each, and 12 > 3 still brings up the card. The size handed on from there stays 12, because the total is computed from the two result lists exactly as before.

The more telling case is one where the two lists together hold 5 results and shownSongs holds the same 5. Today 5 > 5 is false and no card appears, which is right because everything is on screen. If I only stopped the loop after 3 rows and left the comparison alone, it would still be 5 > 5, and two songs would vanish with nothing to say they exist. Comparing with the listed count gives 5 > 3, so the card is there.

The count passed to w matters for a similar reason. Index and count travel together, so the row probably uses them to work out whether it is the first or the last of its group. With a limit of 3 and a count still at 5, the third row would get index 2 of 5 and would probably be drawn as a middle row. Passing 3 keeps the last listed row at index 2 of 3.

One could argue that the caller should simply pass a shorter builder. That works in principle, since the row count, the count passed to w and the number the total is compared with are all derived from the builder, but it makes each owner cut the list itself just to shape this section. The rule about when the card is due already lives in this class, and a limit on what is listed belongs right beside it.

I keep the existing constructor with its nine parameters and let it delegate with 0. A second one takes the limit as a trailing int. The two differ in the number of arguments, so there is no ambiguity for existing calls, and the old one lands on the listed count equal to shownSongs.a(), which is the number used in all three roles today.

For the meaning of the value I treat 0 and anything below it as no limit. The alternative is to let 0 mean a section with a title and no rows, but that is an odd thing to ask of this item, and a negative number would then need its own answer: a total of 0 compared with -1 would bring up a card for nothing. With the chosen rule a negative count never reaches the comparison. A limit larger than the builder, say 9 for 5 entries, goes through Math.min and gives 5, so neither the row count nor the card claims songs that are not there.

The row loop is written twice, once per branch, and the only real difference is the byte tag given to SearchItemAction: 1 in case 0 and 0 in the default branch. Putting the limit into both copies would mean keeping two stopping conditions and two counts in step. I would rather have one private method, emitSongs, that takes the composer, the listed count, the marker for an empty slot and the tag. The V, L and S calls stay in the branches, so each branch keeps its own group key around the rows.

The order of composer calls per row has to stay as it is, because stored callbacks are found by position. The shared method therefore asks l for the song, then g for the slot, stores a new action with M only when needed, and then calls w, in that order, just as both copies do now. The tag comes in as a parameter, so each branch still builds its callbacks with the value it uses today. The rest of the tree in both branches needs no change for the limit.

The overflow check with CollectionsKt.j0 loses its purpose. The loop now runs only while the index is below the listed count, which is itself an int, so the index can never pass Integer.MAX_VALUE and turn negative. Carrying an unreachable branch into the shared method would only mislead, so I leave it out, and the import of CollectionsKt goes with it. The hasNext test stays beside the bound as the natural end of the iterator.

I work out the listed count once per branch, before the rows, and use that same value for both the rows and the card decision. That way one pass cannot list by one number and decide by another. The total is still computed after the rows from the current sizes of the two lists, as the comment in the default branch says. If a later pass comes with a smaller limit, there are simply fewer rows inside the group; the composer probably copes with that the way it already must when the builder has fewer songs.

Several comments describe shownSongs.a() as the number that counts, and those would become false. The class comment, the one on shownSongs and the worked example above the card need to speak of the listed number instead. The note on the inner column mentions the loop directly before L and S, which is now a call to emitSongs, so it needs the same care. What I assume rather than know is that shownSongs is drawn from the two result lists; if it held songs from elsewhere, the comparison would already be off today.

A test should pin down the count and the card together, for both variants. With 5 songs, 12 results and no limit, it should see five rows with count 5 and a card. With a limit of 3 it should see rows 0 to 2 with count 3 and a card, and with only 5 results and the same limit the card must still appear. A limit of 9 or -1 on those 5 results should give five rows and no card. It is also worth checking that the rows keep tag 1 for variant 0 and tag 0 otherwise, since that is the one thing the shared loop could mix up.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item of search results: a column holding a title from a string resource, one
- * UniversalSearchScreenKt.w call per entry of shownSongs, and, when the two result lists together
- * hold more than shownSongs.a() reports, a card wired to CardClickAction. Both switch branches
+ * UniversalSearchScreenKt.w call per listed entry of shownSongs (the first maxListedSongs, or all
+ * of them without a limit), and, when the two result lists together hold more than the number
+ * listed, a card wired to CardClickAction. Both switch branches
  * build the same tree; variant only picks the composer group keys and the byte tags handed to
  * SearchItemAction, CardClickAction and EmptyStateContent2. The callbacks are stored in the
  * composer and rebuilt only when the values they are checked against change. They share
@@ -50,7 +51,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -67,10 +67,15 @@
     public final List primaryResults;
     public final List secondaryResults;
     /**
-     * Each element is cast to SongSearchItem and passed to UniversalSearchScreenKt.w; a() of this
-     * builder goes to every call and is compared with the total result count.
+     * Each listed element is cast to SongSearchItem and passed to UniversalSearchScreenKt.w; a() of
+     * this builder is the most that can be listed.
      */
     public final ListBuilder shownSongs;
+    /**
+     * Most entries of shownSongs to list, counted from the start; 0 or less lists all of them. The
+     * number really listed goes to every w call and is compared with the total result count.
+     */
+    public final int maxListedSongs;
     public final Context context;
     public final HapticFeedback hapticFeedback;
     /**
@@ -84,12 +89,23 @@
     public final MutableState moreResultsState;
 
     /**
-     * Stores the arguments as given, without copying or checks.
+     * Sets no limit, so every entry of shownSongs is listed.
      */
     public SearchResultsItemsContent(List primaryResults, List secondaryResults, ListBuilder shownSongs, Context context,
             HapticFeedback hapticFeedback, MutableState selectedItemState, MutableState showOptionsState,
             MutableState moreResultsState, byte variant) {
+        this(primaryResults, secondaryResults, shownSongs, context, hapticFeedback, selectedItemState,
+                showOptionsState, moreResultsState, variant, 0);
+    }
+
+    /**
+     * Stores the arguments as given, without copying or checks.
+     */
+    public SearchResultsItemsContent(List primaryResults, List secondaryResults, ListBuilder shownSongs, Context context,
+            HapticFeedback hapticFeedback, MutableState selectedItemState, MutableState showOptionsState,
+            MutableState moreResultsState, byte variant, int maxListedSongs) {
         this.variant = variant;
+        this.maxListedSongs = maxListedSongs;
         this.primaryResults = primaryResults;
         this.secondaryResults = secondaryResults;
         this.shownSongs = shownSongs;
@@ -107,6 +123,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return f(obj, obj2, obj3);
+    }
+
+    /**
+     * Number of entries to list. Example: with 5 songs, a limit of 3 gives 3, while 9, 0 or -1
+     * gives 5.
+     */
+    private int listedCount() {
+        int available = this.shownSongs.a();
+        return this.maxListedSongs > 0 ? Math.min(available, this.maxListedSongs) : available;
+    }
+
+    /**
+     * Emits the first listedCount entries of shownSongs. Both branches of f call this inside their
+     * own group; actionTag is the byte tag handed to each SearchItemAction.
+     */
+    private void emitSongs(Composer composer, int listedCount, Object emptyValue, byte actionTag) {
+        Iterator listIterator = this.shownSongs.listIterator(0);
+        // The position is tracked by hand, because it is passed to every entry along with
+        // listedCount.
+        int index = 0;
+        while (index < listedCount && listIterator.hasNext()) {
+            SongSearchItem songSearchItem = (SongSearchItem) listIterator.next();
+            // The action is kept in the composer: a new SearchItemAction is built only when l
+            // reports a change for this song or g returns the emptyValue marker, and it is then
+            // stored with M. Otherwise the stored instance is reused.
+            boolean changed = composer.l(songSearchItem);
+            Object action = composer.g();
+            if (changed || action == emptyValue) {
+                action = new SearchItemAction(songSearchItem, this.selectedItemState, this.showOptionsState,
+                        actionTag);
+                composer.M(action);
+            }
+            // Fields b, c, d, a and f of the song are passed in that order, ahead of the callback,
+            // haptics, index and listedCount.
+            UniversalSearchScreenKt.w(songSearchItem.b, songSearchItem.c, songSearchItem.d, songSearchItem.a,
+                    songSearchItem.f, (Function0) action, this.hapticFeedback, index, listedCount, composer, 0);
+            index++;
+        }
     }
 
     /**
@@ -176,8 +230,8 @@
                     long titleColor = MaterialTheme.a(composer).a;
                     TextKt.b(title, PaddingKt.j(modifierBase, 0.0f, 8.0f, 0.0f, 8.0f, 5), titleColor, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-                    // Inner column that holds the song entries; the L and S calls right after the
-                    // loop come before the final S of the outer column.
+                    // Inner column that holds the song entries; the L and S calls right after
+                    // emitSongs come before the final S of the outer column.
                     Modifier listModifier = PaddingKt.h(modifierBase, 4.0f, 0.0f, 2);
                     ColumnMeasurePolicy listPolicy = ColumnKt.a(Arrangement.g(4.0f), horizontalAlignment, composer, 6);
                     int listKeyHash = Long.hashCode(composer.D());
@@ -201,46 +255,15 @@
                     ComposeHelpers.setCompositeKeyHash(listKeyHash, composer, setKeyHash, composer, nodeBlock);
                     Updater.b(composer, listMaterialized, setModifier);
                     composer.V(-668213587);
-                    // The position is tracked by hand, because it is passed to every entry along
-                    // with shownSongs.a().
-                    Iterator listIterator = this.shownSongs.listIterator(0);
-                    int index = 0;
-                    while (listIterator.hasNext()) {
-                        Object next = listIterator.next();
-                        int nextIndex = index + 1;
-                        // The index can only turn negative after overflowing past
-                        // Integer.MAX_VALUE; then CollectionsKt.j0 is called and throw null
-                        // follows.
-                        if (index < 0) {
-                            CollectionsKt.j0();
-                            throw null;
-                        }
-                        SongSearchItem songSearchItem = (SongSearchItem) next;
-                        // The action is kept in the composer: a new SearchItemAction with tag 1 is
-                        // built only when l reports a change for this song or g returns the
-                        // emptyValue marker, and it is then stored with M. Otherwise the stored
-                        // instance is reused.
-                        boolean changed = composer.l(songSearchItem);
-                        Object action = composer.g();
-                        if (changed || action == emptyValue) {
-                            action = new SearchItemAction(songSearchItem, this.selectedItemState, this.showOptionsState,
-                                    (byte) 1);
-                            composer.M(action);
-                        }
-                        // Fields b, c, d, a and f of the song are passed in that order, ahead of
-                        // the callback, haptics, index and shownSongs.a().
-                        UniversalSearchScreenKt.w(songSearchItem.b, songSearchItem.c, songSearchItem.d,
-                                songSearchItem.a, songSearchItem.f, (Function0) action, this.hapticFeedback, index,
-                                this.shownSongs.a(), composer, 0);
-                        index = nextIndex;
-                    }
+                    int listedCount = listedCount();
+                    emitSongs(composer, listedCount, emptyValue, (byte) 1);
                     composer.L();
                     composer.S();
-                    // Example: 8 primary and 4 secondary results give 12; if shownSongs.a()
-                    // returns 5, the card is emitted and 12 goes into its EmptyStateContent2.
+                    // Example: 8 primary and 4 secondary results give 12; if 5 entries are listed,
+                    // the card is emitted and 12 goes into its EmptyStateContent2.
                     int size = this.primaryResults.size() + this.secondaryResults.size();
                     // Extra card when more results exist than are listed here
-                    if (size > this.shownSongs.a()) {
+                    if (size > listedCount) {
                         LayoutHelpers.startGroupWithSpacer(12.0f, -688182810, composer, composer, modifierBase);
                         CardColors colors = CardDefaults.a(MaterialTheme.a(composer).h, 0L, composer, 24576, 14);
                         RoundedCornerShape shape = RoundedCornerShapeKt.b(16.0f);
@@ -343,37 +366,17 @@
                     // Distinct group key from case 0, so the two branches never share stored slots
                     // under the same key.
                     composer2.V(277014309);
-                    Iterator listIterator2 = this.shownSongs.listIterator(0);
-                    int index2 = 0;
-                    while (listIterator2.hasNext()) {
-                        Object next2 = listIterator2.next();
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.j0();
-                            throw null;
-                        }
-                        SongSearchItem songSearchItem2 = (SongSearchItem) next2;
-                        boolean changed2 = composer2.l(songSearchItem2);
-                        Object action2 = composer2.g();
-                        if (changed2 || action2 == emptyValue) {
-                            // Tag 0 here, against 1 in case 0, is the only difference in how each
-                            // entry's callback is built.
-                            action2 = new SearchItemAction(songSearchItem2, this.selectedItemState,
-                                    this.showOptionsState, (byte) 0);
-                            composer2.M(action2);
-                        }
-                        UniversalSearchScreenKt.w(songSearchItem2.b, songSearchItem2.c, songSearchItem2.d,
-                                songSearchItem2.a, songSearchItem2.f, (Function0) action2, this.hapticFeedback, index2,
-                                this.shownSongs.a(), composer2, 0);
-                        index2 = nextIndex2;
-                    }
+                    int listedCount2 = listedCount();
+                    // Tag 0 here, against 1 in case 0, is the only difference in how each entry's
+                    // callback is built.
+                    emitSongs(composer2, listedCount2, emptyValue, (byte) 0);
                     composer2.L();
                     composer2.S();
-                    // Computed after the loop, so the card decision uses the list sizes as they
+                    // Computed after the entries, so the card decision uses the list sizes as they
                     // stand at this invocation.
                     int size2 = this.primaryResults.size() + this.secondaryResults.size();
                     // Extra card when more results exist than are listed here
-                    if (size2 > this.shownSongs.a()) {
+                    if (size2 > listedCount2) {
                         LayoutHelpers.startGroupWithSpacer(12.0f, 188208890, composer2, composer2, modifierBase2);
                         CardColors colors2 = CardDefaults.a(MaterialTheme.a(composer2).h, 0L, composer2, 24576, 14);
                         RoundedCornerShape shape2 = RoundedCornerShapeKt.b(16.0f);
